The chamfers of an end hole are switched one at a time: the relief chamfer and the screw clearance and threaded chamfers at start and end each have a separate boolean toggle. Code that wants to know which chamfers are on, or wants exactly a certain combination, has to go through all five by hand, and forgetting one leaves an unwanted chamfer on. Please make it possible to read the enabled chamfers together and to apply a chosen combination in one step, with every chamfer left out switched off. Existing toggles, sizes and angles must keep working as they do.

The interface gives each chamfer its own boolean getter and setter. Near the threaded end chamfer, for instance, there is a toggle setter followed by a diameter and an angle, both Expression getters. The same toggle pattern covers the relief chamfer, the two screw clearance chamfers and the threaded start chamfer, so there are five independent switches. Nothing ties them together, and no type names them as members of one group, so a caller cannot even say "this chamfer" without picking a method.

That matters because the usual intention is about the combination. Someone who wants only a threaded start chamfer has to turn one toggle on and also remember to turn four off, and a forgotten call compiles cleanly while leaving a chamfer in the hole. Reading has the same shape: five calls and a hand-made structure to hold the answers. The list of five belongs in the interface that declares the toggles, not in each caller.

I want a small enum that names the five chamfers, one method that returns the enabled ones as a set, and one that takes a set and writes every toggle from it. A set fits better than a single all-on or all-off switch, because screw clearance and threaded chamfers are different things and a caller will rarely want all of them. It also fits better than a method with five boolean parameters, where two swapped arguments would go unnoticed.

The new methods have to be default methods. EndHoleData_impl implements this interface with native methods, so a new abstract method would stop it compiling until a matching method was declared there, and a native one could not run until native code existed behind it. Built on the present toggles, the two methods need nothing from the native side, and the existing getters and setters stay declared exactly as they are. This does need a Java 8 source level or later, which the build probably has but which still has to be checked.

Take a hole with the relief chamfer and the threaded end chamfer on. Today the caller gets true, false, false, false, true from five separate getters and has to combine them; with the new reading method the answer is one set holding RELIEF and THREADED_END. Now suppose the caller wants only the threaded start chamfer. Today, calling just setThreadedStartChamferEnabled(true) leaves the other two on, giving three chamfers. Applying a set with THREADED_START alone passes false, false, true, false, false to the five setters in the order relief, screw clearance start, threaded start, screw clearance end, threaded end.

A few edges deserve a decision. An empty set is valid and switches all five off. The returned set is a fresh EnumSet, so altering it does nothing to the hole until it is passed back, and the comment should say so. Writing is not atomic: if one setter throws, the toggles before it have already been changed. I prefer to document that over attempting a rollback, since the rollback would go through the same setters and could fail as well. Both methods declare NXException and RemoteException, because the calls inside them can throw either.

One thing I cannot settle from the interface is whether the native side objects to writing a toggle that does not suit the current form, such as a threaded chamfer on a screw clearance hole. Since it would be written as false unless requested, it is probably harmless, but it should be tried against a real hole. I leave sizes and angles out on purpose: they are Expression objects and do not depend on which combination is applied. The header comment says that the nested enums type the option getters and setters, which the new enum does not do, so that sentence needs an exception.

A test can use a simple stand-in implementation that stores the five booleans. It should turn on each toggle alone and expect exactly the matching constant, which catches a crossed pair. It should then apply a single-element set over a hole with everything on and check that the other four are off, apply the empty set, and check that changing a returned set leaves the toggles alone.

@@ -3,11 +3,14 @@
  * depth and depth-limit choices, a target face, and relief and chamfer groups. Choices are enum,
  * boolean or String getter and setter pairs, while sizes, depths and angles come back as
  * Expression objects from getters with no setter. The nested enums type the option getters and
- * setters, and validate reports a boolean.
+ * setters, except ChamferLocation, which names the five chamfers so that their toggles can also
+ * be read and written as one set. validate reports a boolean.
  */
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.SelectFace;
 
 public interface EndHoleData extends garnerix.TaggedObject {
@@ -91,6 +94,40 @@
     public garnerix.Expression threadedEndChamferDiameter() throws garnerix.NXException, RemoteException;
     public garnerix.Expression threadedEndChamferAngle() throws garnerix.NXException, RemoteException;
     /**
+     * Reads the five chamfer toggles into one new set. Changing the returned set does not change
+     * the hole; pass it to setEnabledChamfers for that.
+     */
+    public default Set<EndHoleData.ChamferLocation> enabledChamfers() throws garnerix.NXException, RemoteException {
+        Set<EndHoleData.ChamferLocation> enabled = EnumSet.noneOf(EndHoleData.ChamferLocation.class);
+        if (reliefChamferEnabled()) {
+            enabled.add(EndHoleData.ChamferLocation.RELIEF);
+        }
+        if (screwClearanceStartChamferEnabled()) {
+            enabled.add(EndHoleData.ChamferLocation.SCREW_CLEARANCE_START);
+        }
+        if (threadedStartChamferEnabled()) {
+            enabled.add(EndHoleData.ChamferLocation.THREADED_START);
+        }
+        if (screwClearanceEndChamferEnabled()) {
+            enabled.add(EndHoleData.ChamferLocation.SCREW_CLEARANCE_END);
+        }
+        if (threadedEndChamferEnabled()) {
+            enabled.add(EndHoleData.ChamferLocation.THREADED_END);
+        }
+        return enabled;
+    }
+    /**
+     * Switches on the chamfers in the set and switches off all others; sizes and angles are not
+     * touched. If a toggle throws, the ones written before it keep their new value.
+     */
+    public default void setEnabledChamfers(Set<EndHoleData.ChamferLocation> enabled) throws garnerix.NXException, RemoteException {
+        setReliefChamferEnabled(enabled.contains(EndHoleData.ChamferLocation.RELIEF));
+        setScrewClearanceStartChamferEnabled(enabled.contains(EndHoleData.ChamferLocation.SCREW_CLEARANCE_START));
+        setThreadedStartChamferEnabled(enabled.contains(EndHoleData.ChamferLocation.THREADED_START));
+        setScrewClearanceEndChamferEnabled(enabled.contains(EndHoleData.ChamferLocation.SCREW_CLEARANCE_END));
+        setThreadedEndChamferEnabled(enabled.contains(EndHoleData.ChamferLocation.THREADED_END));
+    }
+    /**
      * The boolean operation is exposed as a BooleanOperation object through a getter only.
      */
     public BooleanOperation booleanOperation() throws garnerix.NXException, RemoteException;
@@ -100,6 +137,13 @@
      * Returns a boolean; like every method here it may also throw NXException or RemoteException.
      */
     public boolean validate() throws garnerix.NXException, RemoteException;
+    public enum ChamferLocation {
+        RELIEF,
+        SCREW_CLEARANCE_START,
+        THREADED_START,
+        SCREW_CLEARANCE_END,
+        THREADED_END;
+    }
     public enum FormOptions {
         ;
     }
